The payer search on the dashboard only checks a payer's first name, but each row shows the full name with the second name appended. A payer shown as "Acme Holdings" disappears when you search "hold" or "acme holdings", although that text is on screen. Search should match the name exactly as each row displays it, so users find payers by anything they can see.

Today `bindRow` builds the visible name by appending `getPayerName2()` after a space whenever it is non-empty. The name test in `filter` is different: it lowercases only `AppUtils.nullToEmpty(payer.getPayerName())`. The matcher never sees the second name, so the list shows one string and searches another. Any query that touches the second name, or spans both parts, filters the row out. With first name "Acme" and second name "Holdings", the row reads "Acme Holdings". Query "hold" is tested against "acme", finds no match, and the payer vanishes. Query "acme holdings" fails the same way. Only queries that fit inside "acme", or that hit the TIN, keep the row.

The cleanest fix is to build the display name in one place and use it for both purposes. I'll move the existing ternary from `bindRow` into a small private helper. `bindRow` will set the name view from the helper, and `filter` will lowercase the helper's result before `contains`. That way the displayed text and the searched text cannot drift apart again. I could instead run a second `contains` against `getPayerName2()` alone. That would fix "hold" but still miss a query that spans both parts, such as "acme hold", because the displayed string joins the two names with a space. Matching against the joined string handles both cases.

The helper keeps the same expression `bindRow` used, so what the row displays does not change. In `filter` I still wrap the result in `AppUtils.nullToEmpty` before lowercasing, as the old name check did, so a payer with no names yields an empty search string rather than a crash. Rows without a second name behave exactly as before, because the helper then returns the first name alone. The TIN half of the condition stays as it is, and so does its plain `contains` on the lowercased query. The empty-query branch, the `callback.onListVisibilityChanged` call and `notifyDataSetChanged` are untouched, so callers of `filter(searchString)` and `getFilteredPayers()` see the same contract, only with more matches. The comment in the loop describes name matching and gives "Ac matches Acme" as its example. I'll update it to say the full shown name is matched and add a second-name example. The comment that explains the joined name moves with the ternary into the helper.

Under the new lines, first name "Acme" with second name "Holdings" gives a search string of "acme holdings". Queries "hold", "acme hold" and "ACME" all keep the row, while "xyz" still drops it. A payer with first name "Beta" and no second name still searches only "beta".

A test should build an adapter with that two-part payer and assert `getCount()` after `filter("hold")` and after `filter("acme hold")`. It should also confirm that a first-name-only payer still matches "be" and that a TIN query like "12" still matches TIN 123456789.

@@ -55,11 +55,15 @@
         }
     }
 
+    private String getDisplayName(PayerListModel payer) {
+        // A non-empty second name is appended after a space, e.g. Acme and Holdings give Acme
+        // Holdings; otherwise the first name stands alone. Rows show this text and the search
+        // filter matches against it.
+        return (AppUtils.isNotEmpty(payer.getPayerName2()) ? payer.getPayerName()+" "+payer.getPayerName2() : payer.getPayerName());
+    }
+
     private void bindRow(final PayerListModel payer,final ViewHolder holder){
-        // A non-empty second name is appended after a space, e.g. Acme and Holdings give Acme
-        // Holdings; otherwise the first name stands alone.
-        String payerName = (AppUtils.isNotEmpty(payer.getPayerName2()) ? payer.getPayerName()+" "+payer.getPayerName2() : payer.getPayerName());
-        holder.nameView.setText(payerName);
+        holder.nameView.setText(getDisplayName(payer));
         String ein_ssn = (payer.getIsPayersEIN() ? "EIN: " : "SSN: ");
         holder.einView     .setText(ein_ssn+ AppUtils.nullToEmpty(payer.getPayerFINorSSN()));
         // The icon comes from the first name only.
@@ -92,10 +96,12 @@
             filteredPayers = new Vector<>();
             if (AppUtils.isNotEmpty(filterCriteria)) {
                 for (PayerListModel payer : payers) {
-                    // Names match case-insensitively, but the TIN is searched with the lowercased
-                    // query as is. For example, query Ac matches Acme and 12 matches TIN
-                    // 123456789; an empty query keeps every payer.
-                    if (AppUtils.nullToEmpty(payer.getPayerName()).toLowerCase().contains(filterCriteria) || AppUtils.nullToEmpty(payer.getPayerFINorSSN()).contains(filterCriteria)) {
+                    // Names match case-insensitively against the full name shown in the row, so
+                    // the second name counts too, but the TIN is searched with the lowercased
+                    // query as is. For example, query Ac matches Acme, hold matches Acme Holdings
+                    // and 12 matches TIN 123456789; an empty query keeps every payer.
+                    String searchName = AppUtils.nullToEmpty(getDisplayName(payer)).toLowerCase();
+                    if (searchName.contains(filterCriteria) || AppUtils.nullToEmpty(payer.getPayerFINorSSN()).contains(filterCriteria)) {
                         filteredPayers.add(payer);
                     }
                 }
